The right arrow shape can be drawn but not edited interactively. Its shaft thickness and head length come only from the adjust values given when the shape is built. Nothing tells an editor where to draw the drag handles for those two values. Nothing turns a dragged point back into new values, and the current values cannot be read back out for saving. I want two handles, one for the shaft and one for the head. Dragging either should update the shape, within the same limits the outline already applies. The adjusted values should be retrievable under the keys the shape is built from, so an edited arrow can be stored and rebuilt.

Today the class keeps two raw adjust values, adj and adj2. They arrive from the two-argument constructor or from a map under the keys "adj1" and "adj2". computeGuides clamps them on every call: adj to the range 0 to 100000, and adj2 to 0 up to adj2Max, which is width * 100000 / Math.min(width, height). It then derives the head base x as l, and the shaft edges as t and b, around height / 2. getPaths and getTextRect only read those stored guides. The factory registers the class under "RightArrow", so it is built by reflection from a preset name. That is probably how the map constructor gets its values.

The gap is that the relationship only runs one way. Adjust values go in and geometry comes out, but there is no way to go from a point on the shape back to an adjust value. There is also no way to ask the shape what its current adjust values are. An editor that wants to let the user thicken the shaft or lengthen the head has to duplicate the guide formulas and the clamping rules. Those rules belong here.

For handle placement I follow the geometry the class already computes. The shaft handle sits at the top corner of the shaft, (l, t), and moves vertically. The head handle sits at the top corner of the head, (l, 0), and moves horizontally. Both points come straight from fields computeGuides stores, so reporting them costs nothing. It also stays consistent with getPaths, which draws LineTo(l, t) and LineTo(l, 0) through exactly those corners. I return the positions as a list of two-element double arrays. List and ArrayList are already imported and no point type is in reach. Two public int constants give the indexes, so callers do not rely on bare 0 and 1.

The inverse mappings come from inverting the guide formulas. For the shaft, t = height / 2 - height * adj / 200000, so adj = (height / 2 - y) * 200000 / height. For the head, l = width - ss * adj2 / 100000 with ss the shorter side, so adj2 = (width - x) * 100000 / ss. Only the coordinate that moves matters. The shaft handle ignores x and the head handle ignores y, which matches how the handles slide along one axis.

Clamping must be the same as in computeGuides. Otherwise a drag could store a value the outline silently ignores, and the handle would lag behind the pointer. The adj cap is a literal 100000, easy to repeat. The adj2 cap is the width-over-shorter-side expression, and I do not want two copies of it. I move it into a private helper. computeGuides then assigns adj2Max from the helper and the drag code uses the helper directly, and the comment explaining the cap moves with it. That keeps the existing computeGuides result the same for every size, including the degenerate ones it already handles however it handles them.

I store the clamped value back into the field rather than the raw dragged value. The alternative is to keep the raw value and let computeGuides clamp it each time. But then a drag far past the tip would leave adj2 at some large number, and shrinking the shape later would behave oddly. Storing what the user actually sees is what an editor expects. After updating the field the method calls computeGuides itself, so getPaths, getTextRect and the handle positions reflect the drag straight away.

Degenerate sizes need a guard. If width or height is zero, the shorter side is zero and the head's inverse formula divides by zero. With integer dimensions the cap helper would even throw. So the drag method checks Math.min(width, height) first, returns false and changes nothing when it is not positive, and returns true otherwise. Once the shorter side is positive, height is positive too, so the shaft division is safe. An unknown handle index is a caller bug and gets an IllegalArgumentException with the index in the message.

A worked example: width 200, height 100, default values. computeGuides gives l = 150, t = 25, so the handles sit at (150, 25) and (150, 0). Dragging the head handle to x = 120 gives adj2 = 80 * 100000 / 100 = 80000, which is under the cap of 200000. The new dx1 is 80 and l becomes 120. Dragging the shaft handle to y = 10 gives adj = 40 * 200000 / 100 = 80000, so dy1 = 40, t = 10 and b = 90.

Out-of-range drags clamp. With the same size, dragging the head handle to x = -50 gives 250000, capped to 200000, so dx1 = 200 and l = 0: the head fills the whole width. Dragging the shaft handle below the centre to y = 70 gives -40000, clamped to 0, so t and b both sit at 50. That is the same flat shaft computeGuides already produces for adj = 0. Today none of these drags can be expressed without the caller redoing the arithmetic.

For reading the values back I return a map keyed "adj1" and "adj2". Those are the keys the map constructor reads, so the result can be fed straight back into it to rebuild the same arrow. I use a LinkedHashMap so the keys come out in a stable order, which needs one new import. It reports the stored values. For an arrow that was never dragged, those are the constructor values, unclamped, as today. The header comment grows a sentence describing the handles and the round trip.

Nothing existing changes for callers. The constructors, getPaths, getTextRect and computeGuides keep their signatures and results, and the factory still finds the class by the same name. The new members are additions only. getHandlePositions reads the guides from the last computeGuides, exactly as getPaths does, and its comment says so.

Tests should cover several cases. Handle positions for the 200 by 100 default should be (150, 25) and (150, 0). The two example drags should produce adj 80000 and adj2 80000. Drags past both ends should clamp to 0, 100000 and the width-based cap. A zero-width or zero-height shape should return false and leave the values alone. An index of 2 should throw. The map returned after a drag, passed to the map constructor, should rebuild an arrow whose guides match.

@@ -1,15 +1,24 @@
 /*
  * Draws a block arrow pointing right: a shaft of adjustable thickness ending in a triangular head
  * tipped at the middle of the right edge. computeGuides clamps the two adjust values against the
- * current size and stores the outline points that getPaths and getTextRect read.
+ * current size and stores the outline points that getPaths and getTextRect read. Two handles let
+ * an editor drag the shaft thickness and the head length: moveHandle turns a dragged point back
+ * into clamped adjust values, and getAdjustValues reports them under the keys the map constructor
+ * reads, so an edited arrow can be rebuilt.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RightArrowShape extends ShapeGeometry {
+
+    /** Handle at the shaft's top corner, (l, t); dragging it up or down sets adj1. */
+    public static final int SHAFT_HANDLE = 0;
+    /** Handle at the head's top corner, (l, 0); dragging it left or right sets adj2. */
+    public static final int HEAD_HANDLE = 1;
 
     private double adj;
     private double adj2;
@@ -51,6 +60,14 @@
 
     }
 
+    /** Returns the stored adjust values under the keys "adj1" and "adj2". */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put("adj1", adj);
+        values.put("adj2", adj2);
+        return values;
+    }
+
     @Override
     public final Rect2 getTextRect() {
         return new Rect2(0, (int) t, (int) r, (int) b);
@@ -72,11 +89,51 @@
         return path2List;
     }
 
+    /**
+     * Returns the handle positions as {x, y} pairs, indexed by SHAFT_HANDLE and HEAD_HANDLE.
+     * Like getPaths, it reads the points stored by the last computeGuides.
+     */
+    public final List<double[]> getHandlePositions() {
+        List<double[]> handles = new ArrayList<double[]>();
+        handles.add(new double[] {l, t});
+        handles.add(new double[] {l, 0});
+        return handles;
+    }
+
+    /**
+     * Sets the adjust value behind a handle from a point dragged to (x, y), clamped the same way
+     * computeGuides clamps it, and recomputes the guides. Returns false and changes nothing when
+     * the shape has no area to measure against.
+     */
+    public final boolean moveHandle(int handle, double x, double y) {
+        double ss = Math.min(width, height);
+        if (ss <= 0) {
+            return false;
+        }
+        if (handle == SHAFT_HANDLE) {
+            // Inverse of t = h / 2 - h * adj / 200000; only the vertical position counts.
+            double value = (height / 2 - y) * 200000 / height;
+            this.adj = Math.max(0, Math.min(100000, value));
+        } else if (handle == HEAD_HANDLE) {
+            // Inverse of l = w - ss * adj2 / 100000; only the horizontal position counts.
+            double value = (width - x) * 100000 / ss;
+            this.adj2 = Math.max(0, Math.min(maxAdj2(), value));
+        } else {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        computeGuides();
+        return true;
+    }
+
+    private double maxAdj2() {
+        // adj2 is a fraction of the shorter side, so this cap keeps the head length dx1 no larger
+        // than the width.
+        return width * 100000 / Math.min(width, height);
+    }
+
     @Override
     public final void computeGuides() {
-        // adj2 is a fraction of the shorter side, so this cap keeps the head length dx1 no larger
-        // than the width.
-        adj2Max = width * 100000 / Math.min(width, height);
+        adj2Max = maxAdj2();
         double adj = this.adj;
         if (adj < 0) {
             adj = 0;
